ListDialog only works when it is called in one order. Setting a title or adding an item before show() crashes, and doing so after the dialog has closed is silently lost. Changing the title after the first item leaves that row's divider wrong for the new title. Let callers set the title and add items in any order, before or after show(). Anything given while no dialog is on screen should appear in the next one shown, once only, and the first row's divider should always match the title. Callers that show first, then title, then items must see no difference.

The class reads like a builder, since setTitle and addItem both return this, but it behaves like a thin wrapper over views that exist only after show(). setTitle starts with root.findViewById and addItem starts with inflater.inflate, and both fields are null on a fresh object. The header comment admits as much by telling callers that these calls must come after show(). A rule that lives only in a comment and is enforced by a NullPointerException is worth removing.

Take new ListDialog().setTitle("A").addItem("B", l).show(activity). Today the first call dereferences a null root and the chain dies there. With the new code, setTitle finds no open dialog and stores "A", addItem stores "B" with its listener, and show() fills the freshly inflated root with the title and then the item. The caller ends up with the same dialog that show, setTitle, addItem produces.

There is a quieter version of the same problem on a reused object. dismiss() sets dialog to null but leaves root alone, so a title or item given after dismiss() goes into the old view tree. Nothing fails, and the next show() inflates a new root without that content. So the question to ask is not whether root is null but whether a dialog is on screen now. I ask it with a null check plus dialog.isShowing(), because a dialog the user closes by some other route probably never passes through dismiss() and would still be referenced.

The third order problem is the divider. addItem hides the divider of the first item when the title view is GONE at that moment, and nobody revisits the decision. With show(), addItem("B", l), setTitle(null) and a title view that starts out visible, the divider stays, and once the title disappears there is a line above the top row. The reverse, setTitle(null), addItem("B", l), setTitle("A"), hides the divider and then shows a title with no line beneath it.

To fix that I remember the first item's divider when the item is added and let the title code give it the title view's visibility. In the first example it becomes GONE, in the second VISIBLE. I considered looking the row up with root.getChildAt(1) each time, but that ties a second method to the layout having exactly one initial child. Holding the view keeps that assumption in the single place that already makes it, the getChildCount() == 1 test.

The main design choice is how long stored content lives. Keeping the title and items for good and rebuilding them on every show() looks tempting, but it would break existing use. ShoppingInvitationFriendActivity calls menuDialog.show(this) and then adds its items, and if that object is shown more than once, permanent storage would double the rows. So content is stored only while nothing is on screen, used by the next show() and then cleared. Calls made on an open dialog go straight to the views and are never stored.

Inside show() the stored content has to go in directly. At that point the dialog has only just been constructed and isShowing() is still false, so going through the public methods would store everything again, and would do so while looping over the same list. I therefore split each public method into the decision and the view work, and the fill step calls the view work. It runs right after setContentView(root), so the rows are in place before the window is even looked up.

The title goes in before the items whatever order the caller used, and the items keep their own order. A null title needs care: null is a real request meaning hide the title view, which differs from never having called setTitle. A separate boolean records whether a title was given, so an untouched title view keeps whatever state the layout gives it, as it does now. If setTitle is called twice before show(), the last value wins, matching what two calls on an open dialog do.

The remembered divider must not outlive its view tree. show() resets it to null along with the new root, before any stored title is applied. Otherwise a title set on a second dialog would adjust a row of the first. When no item has been added yet, the null check in the title code simply skips the divider.

For callers that already use the working order, the path is the same view work as before. H5ShareHandler shows the dialog and then calls setTitle(null). The dialog is open, so the title view goes GONE at once, and an item added next still has its divider hidden. The one thing a present caller could notice is that a title or item given after the dialog closes now turns up in the next one instead of vanishing, which is the intended outcome. The header comment states the old ordering rule, so it has to be rewritten too.

Tests should pin down that title and items given before show() yield the same rows, texts and click listeners as the same calls made after it, and that items stored before a first show() do not reappear in a second. They should also cover a stored null title hiding the title view, content given after dismiss() reaching the next dialog, and the first divider following the title when setTitle comes after addItem, in both directions. A second item's divider should stay as it is in all of these.

@@ -1,8 +1,8 @@
 /*
  * Builds a list dialog on demand. show() creates and displays the Dialog and inflates the list
- * root, then setTitle and addItem fill it in a chain. Because root and inflater are only set in
- * show(), those calls must come after it. dismiss() clears the reference, so a later show() builds
- * a new dialog.
+ * root. setTitle and addItem fill it in a chain, in any order, before or after show(): while no
+ * dialog is on screen their content is kept, and the next show() uses it once. dismiss() clears
+ * the reference, so a later show() builds a new dialog.
  */
 package com.zenvolio.app.view.dialog;
 
@@ -19,6 +19,9 @@
 import com.zenvolio.app.util.BaseUtils;
 import com.zenvolio.app3013.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一个简单的列表弹出框，可以自定义标题，不可以直接增加HeaderView或FooterView<br>
  */
@@ -27,6 +30,13 @@
     private LayoutInflater inflater;
     private Dialog dialog;
     private ViewGroup root;
+    // Divider of the first item in the current root, null until that item is added.
+    private View firstDivider;
+
+    // Content given while no dialog is on screen, used up by the next show().
+    private boolean titlePrepared;
+    private String preparedTitle;
+    private final List<PreparedItem> preparedItems = new ArrayList<PreparedItem>();
 
     public Dialog getDialog() {
         return dialog;
@@ -42,6 +52,8 @@
 
         root = (ViewGroup) inflater.inflate(R.layout.dialog_common_list, null);
         dialog.setContentView(root);
+        firstDivider = null;
+        applyPrepared();
 
         Window dialogWindow = dialog.getWindow();
         DisplayMetrics m = BaseUtils.getDisplayMetrics(context);
@@ -60,6 +72,16 @@
      * Passing null hides the title view rather than showing empty text.
      */
     public ListDialog setTitle(String title) {
+        if (isOpen()) {
+            applyTitle(title);
+        } else {
+            titlePrepared = true;
+            preparedTitle = title;
+        }
+        return this;
+    }
+
+    private void applyTitle(String title) {
         TextView tv = (TextView) root.findViewById(R.id.tvTitle);
         if (title != null) {
             tv.setVisibility(View.VISIBLE);
@@ -67,22 +89,34 @@
         }else{
             tv.setVisibility(View.GONE);
         }
+        if (firstDivider != null) {
+            firstDivider.setVisibility(tv.getVisibility());
+        }
+    }
+
+    public ListDialog addItem(String text, View.OnClickListener listener) {
+        if (isOpen()) {
+            appendItem(text, listener);
+        } else {
+            preparedItems.add(new PreparedItem(text, listener));
+        }
         return this;
     }
 
-    public ListDialog addItem(String text, View.OnClickListener listener) {
+    private void appendItem(String text, View.OnClickListener listener) {
         View v = inflater.inflate(R.layout.dialog_common_list_item, null);
-        // When the title is hidden and root still has its single initial child, this item is the
-        // first visible row and its divider is hidden.
-        if (root.findViewById(R.id.tvTitle).getVisibility() == View.GONE &&
-                root.getChildCount() == 1){
-            v.findViewById(R.id.divider).setVisibility(View.GONE);
+        // While root still has its single initial child, this item is the first one. Its divider
+        // is hidden when the title is hidden, and applyTitle keeps the two in step later.
+        if (root.getChildCount() == 1){
+            firstDivider = v.findViewById(R.id.divider);
+            if (root.findViewById(R.id.tvTitle).getVisibility() == View.GONE) {
+                firstDivider.setVisibility(View.GONE);
+            }
         }
         TextView tv = (TextView) v.findViewById(R.id.tvText);
         tv.setText(text);
         v.setOnClickListener(listener);
         root.addView(v);
-        return this;
     }
 
     /**
@@ -95,4 +129,30 @@
         }
     }
 
+    private boolean isOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void applyPrepared() {
+        if (titlePrepared) {
+            applyTitle(preparedTitle);
+        }
+        for (PreparedItem item : preparedItems) {
+            appendItem(item.text, item.listener);
+        }
+        titlePrepared = false;
+        preparedTitle = null;
+        preparedItems.clear();
+    }
+
+    private static class PreparedItem {
+        final String text;
+        final View.OnClickListener listener;
+
+        PreparedItem(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
 }
